The bridge reply for this command is spelled out twice, once for a normal answer and once for a failure, with the same four keys each time. Failures travel through three separate catch blocks, a shared error variable and a labelled break before they reach the second copy. Anyone changing the reply has to keep both copies in step and trace the jumps to see which failures become a reply. Describe the reply in one place and make the failure path read straight through. The game must get exactly the same replies, and whatever is thrown today must still be thrown.

The reply this command sends back has one shape: four entries whose keys come from the same four `AppUtils.unscramble` arguments, in the same order. Today that shape is written out in full in two `mapOf` calls. One builds the answer from the `ApiResult`, the other builds the answer for an exception. Only the code, the message and the data differ between them; the keys, the order and the `System.currentTimeMillis()` value are copied.

The second awkwardness is how a failure gets to the second copy. There are three `catch (Exception e)` blocks. Two of them assign `error` and `break failure`, and the third assigns `error` and falls out of the end of the labelled block. A comment is needed after the block just to say that `error` is set on every route. All three do the same job, so the label and the variable exist only to join paths that never needed to be apart.

The natural form is a single `try` around the steps whose exceptions become a reply, with one `catch` that returns the failure reply directly. The block covers the call on a first entry, the rethrow of a carried failure on a resumption, and the mapping of the response. Once the `catch` returns, `error` and the `failure` label have no purpose.

The trap is that not everything in the labelled block is caught today. The `IllegalStateException` for an unexpected label is thrown outside any inner `try`, so it leaves `handle` as an exception. The same holds for the first-call `throwOnFailure` and for the `LogFacade` call. If I simply turned the labelled block into a `try`, all three would start producing a 20001 reply. So I settle those steps first, in an `if (label == 0)` with an `else if (label != 1)`, and open the `try` only after that.

The cost is that `label` is tested for 0 twice, once before the `try` and once inside it. I accept that, because it puts the boundary between "thrown to the caller" and "turned into a reply" at one visible line. The local `label` is a copy taken from the frame, so setting `frame.label = 1` within the `try` has no effect on either test.

For the reply itself I turn the existing failure `mapOf` into the body of a small private static method, `reply`, taking the code, the message and the data. Its key arguments stay exactly as they are, and the success copy goes away. A helper only for failures was another possibility, called from each of the three catches, but it would leave both map literals standing and keep the three catches as well.

I give the three parameters the type `Object`. The maps hold mixed values already, and the code is boxed on its way into a `Pair` today. With `Object` it is boxed at the call instead, from the same conditional expression, so its runtime type does not shift. It also means the helper makes no claim about the declared types of the fields on `ApiResult`, which I would otherwise have to check.

Take a response whose code is 200 and whose message is "ok". Under the present lines the conditional gives 1, and the first map holds 1, the current time, "ok" and the response data. Under the new lines the same conditional gives 1 and `reply` puts those values in the same positions. A response with code 404 keeps 404 in both forms, because only 200 is translated.

Now take a resumption whose result carries an exception with the message "timeout". Today `throwOnFailure` throws, the first catch stores it and breaks, and the last map holds 20001, the time, "timeout" and an empty map. Afterwards `throwOnFailure` throws inside the single `try`, and the catch returns `reply` with 20001, "timeout" and an empty map. For a frame label of 3, both forms throw the `IllegalStateException` before any reply is built.

Some smaller cases deserve care. The `payload` local looks idle, yet the cast in its initializer can fail: if the entry it reads is a string instead of a map, the `ClassCastException` becomes a 20001 reply. Dropping it would change that answer, so it stays, inside the `try`. A null or wrongly typed result also still fails inside the `try`, at the field read or at the cast. The catches take `Exception` and not `Throwable`, so an `Error` keeps escaping as it does now.

The success reply is still built inside the `try`, so a problem while building it still ends in the failure reply, as it does today. The failure reply is built in the `catch`, where nothing in this method guards it, which matches its current position after the labelled block. The suspension check also keeps its meaning: when `getDeviceInfo` returns the marker, `handle` returns it at once with the frame's label already at 1.

One comment elsewhere has to follow. `invokeSuspend` passes null args and justifies it by saying that only the label 0 branch reads them. With two tests for label 0 that wording no longer fits, so it should say that args are read only under label 0. The reasoning itself holds, since both the logging and the payload read sit under that test. Callers construct the handler with a single provider argument and register it with the bridge, and nothing about that construction moves.

A test should pin the boundary more than the happy path. With a stub provider I would check a 200 response, a response with another code, a null result, an exception thrown directly by `getDeviceInfo`, and a suspension followed by a failed resumption, comparing the map's key order and every value but the time. The time only needs to fall between two clock readings. If the logger can be made to throw in a test, which I still have to check, that exception should be asserted to escape and not come back as 20001.

@@ -56,8 +56,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                // Re-entry passes null args; only the label 0 branch reads args, and a resumption
-                // skips that branch.
+                // Re-entry passes null args; args are read only under label 0, and a resumption
+                // after suspension carries label 1.
                 return RequestHandler.this.handle(null, this);
             }
         }
@@ -82,63 +82,48 @@
         Object result = frame.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        Throwable error;
-        failure:
-        {
-            // Any label other than 0 or 1 throws IllegalStateException instead of returning the
-            // error map.
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(
-                            AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-                }
-                try {
-                    // Rethrows the failure carried by the resumed result.
-                    kotlin.ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
+        // Exceptions from these first steps, including the one for a label other than 0 or 1,
+        // leave handle instead of becoming the error map.
+        if (label == 0) {
+            // On a first call the frame's result is still null, which throwOnFailure lets through.
+            kotlin.ResultKt.throwOnFailure(result);
+            LogFacade.INSTANCE.d(tag, kotlin.jvm.internal.Intrinsics.stringPlus("bf987", args));
+        } else if (label != 1) {
+            throw new IllegalStateException(
+                    AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        try {
+            if (label == 0) {
+                Map<?, ?> payload = (Map<?, ?>) (args == null ? null : args.get(AppUtils.unscramble("etx")));
+                // The label is set before the call, so a resumption after suspension does not
+                // make the call again.
+                frame.label = 1;
+                result = api.getDeviceInfo();
+                if (result == suspended) {
+                    return suspended;
                 }
             } else {
-                // On a first call the frame's result is still null, which throwOnFailure lets
-                // through.
+                // Rethrows the failure carried by the resumed result.
                 kotlin.ResultKt.throwOnFailure(result);
-                LogFacade.INSTANCE.d(tag, kotlin.jvm.internal.Intrinsics.stringPlus("bf987", args));
-                try {
-                    Map<?, ?> payload = (Map<?, ?>) (args == null ? null : args.get(AppUtils.unscramble("etx")));
-                    // The label is set before the call, so a resumption after suspension takes the
-                    // label 1 branch.
-                    frame.label = 1;
-                    result = api.getDeviceInfo();
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
-                }
             }
-            try {
-                // A result of another type fails the cast, and a null result fails at
-                // response.code; both end in the 20001 map.
-                ApiResult response = (ApiResult) result;
-                return kotlin.collections.MapsKt.mapOf(
-                        new kotlin.Pair<>(AppUtils.unscramble("code"), response.code == 200 ? 1 : response.code),
-                        new kotlin.Pair<>(AppUtils.unscramble("ttmpmisae"), System.currentTimeMillis()),
-                        new kotlin.Pair<>(AppUtils.unscramble("mgs"), response.message),
-                        new kotlin.Pair<>(AppUtils.unscramble("data"), response.data)
-                );
-            } catch (Exception e) {
-                error = e;
-            }
+            // A result of another type fails the cast, and a null result fails at response.code;
+            // both end in the 20001 map.
+            ApiResult response = (ApiResult) result;
+            return reply(response.code == 200 ? 1 : response.code, response.message, response.data);
+        } catch (Exception e) {
+            return reply(20001, e.getMessage(), kotlin.collections.MapsKt.emptyMap());
         }
-        // Reached from either the failure label or the mapping catch, with error set in both
-        // cases.
+    }
+
+    /**
+     * Builds the map sent back to the game, stamped with the current time.
+     */
+    private static Map<?, ?> reply(Object code, Object message, Object data) {
         return kotlin.collections.MapsKt.mapOf(
-                new kotlin.Pair<>(AppUtils.unscramble("code"), 20001),
+                new kotlin.Pair<>(AppUtils.unscramble("code"), code),
                 new kotlin.Pair<>(AppUtils.unscramble("ttmpmisae"), System.currentTimeMillis()),
-                new kotlin.Pair<>(AppUtils.unscramble("mgs"), error.getMessage()),
-                new kotlin.Pair<>(AppUtils.unscramble("data"), kotlin.collections.MapsKt.emptyMap())
+                new kotlin.Pair<>(AppUtils.unscramble("mgs"), message),
+                new kotlin.Pair<>(AppUtils.unscramble("data"), data)
         );
     }
 }
